The timing link always builds the whole decision table tree: every table row, every type under it and every dc row under each type, with further lookups for each row. Someone who only wants an overview pays for all of it. Please let a link ask for less. A select href of timing_dt should give only the decision table rows, and timing_type the rows with their types but no dc rows, with no lookups for what is left out. Such a shortened tree should carry depth="dt" or depth="type" on decition_table. Output for timing and table must stay the same.

The detail output picks its extra content from the select href. When that value equals "timing", getDetailInfo appends whatever getDecitionTableInfo returns; when it equals "table", it appends the table information built from the four table statements. Any other value leaves the detail element with nothing between its opening and closing tags. So there is exactly one way to see the decision tables, and it is all or nothing.

The cost of that one way comes from how the tree nests. After the last column of each dt row, getDecitionTableInfo calls getDesitionType with the row's first column, with no condition beyond being at the last column. getDesitionType in turn calls getDesitionDlcp after the last column of each type row, again unconditionally. The lookups therefore grow with the number of rows and types, whether or not the reader cares about the lower levels.

A small example shows the spread. Take a definition with two decision table rows and three types under each. Under the timing link today there is one query for the rows, two for the types and six calls to getDesitionDlcp, nine lookups in all. If the reader only wants to know which decision tables exist, one lookup would have been enough; if they want the types as well, three would do.

What I want is a depth that travels with the call. The tree has three levels that always come in the same order, so a single number describes every sensible request: stop after the dt rows, stop after the types, or go down to the dc rows. Two separate booleans, one for types and one for dc rows, would allow the meaningless combination of dc rows without the types that hold them. An ordered int avoids that, and each nesting point only has to ask whether the depth reaches its level.

The request itself belongs in the select href, because that is already how a link chooses between the timing and table content. I add two values next to the existing one, timing_dt and timing_type, and translate the href into a depth in one small private method. Inventing another request parameter would mean changing the class that carries the request data, which is more than this needs. The translation compares whole strings, so a misspelled value such as "timing_x" still yields an empty detail element, exactly as it does now.

Mapping an href to "no timing tree at all" also needs a value, so the depths start with zero for that case. getDetailInfo then tests for anything other than zero, and the table branch stays as an else on the same condition. With "table" the depth is zero, the first branch is skipped and the second one is reached as before. A null href fails with a NullPointerException today on the first equals call, and it still does, because the new method also calls equals on the href itself.

The two public methods, getDecitionTableInfo and getDesitionType, take a select id and the request data and promise the full subtree. Something elsewhere may call them directly, so I keep both signatures and have them ask for the full depth. The working bodies move to private variants with one more argument. The class is created through its no-argument constructor in CreateXmlData, and nothing about that construction changes.

I considered letting the nested methods look at the href on their own, since they already receive the request data. That would save the extra argument, but it would make the public methods behave differently depending on a value their callers may never have thought about. A direct call to getDesitionType for one row should give its dc rows regardless of which link happened to be followed. Passing the depth explicitly keeps the decision in getDetailInfo.

There is one ambiguity to settle in the output. At the dt depth a missing decition_type element is a clear enough sign, but at the type depth a type without dc content could mean either that it has none or that nobody asked. A stylesheet that wants to say "not loaded" or offer a link to the full tree needs to know which. So the opening tag of decition_table carries a depth attribute with the value dt or type when the tree is cut short. Without it, the stylesheet would have to guess from absence.

For the full tree I deliberately write no attribute. A depth="dc" would be more symmetrical, but it would alter the output of a link that works today for no benefit, since the absence of the attribute already means complete. The opening tag for full depth is the same text as now, character for character. The choice of tag sits in its own method so that the long row-building method only gains a call where the literal was.

Concretely, suppose the decision table query yields the single row whose first column is 7. Under "timing" both versions open with a plain decition_table tag, write the dt with its columns, call getDesitionType with "7" and carry on down to the dc rows. Under "timing_dt" the present lines give an empty detail element; the new ones open with decition_table depth="dt", write the dt and its columns, and close the dt without calling getDesitionType. Under "timing_type" that call does happen, but the type rows close without getDesitionDlcp being reached.

The empty case needs no special handling. If the decision table query returns no rows, the loop body never runs, so timing_type produces the opening tag with depth="type" directly followed by the closing tag. Skipping the type query at the dt depth also skips reading its SQL file, because getDesitionType reads that file each time it is entered. The saving is therefore slightly larger than the query count alone suggests.

The comment at the top of the file describes the chain of calls as if it always runs to the end, which would no longer hold for the two shorter links, so it has to mention them. The comments on the row-building methods need the same treatment where they say that types or dc rows follow each row. Whether the detail stylesheet renders a tree without its lower levels cleanly still has to be checked, and the pages that should offer the new links are probably a separate piece of work.

A test should pin down three things. For "timing" the result must equal the present output exactly, including the bare decition_table tag. For "timing_dt" and "timing_type" it should check the depth attribute and the presence or absence of decition_type and dc content, and it should count executed statements so that a left-out level is really not queried and not merely dropped from the text. Finally, "table" and an unknown href should show that neither gains a timing tree.

@@ -3,8 +3,9 @@
  * by hand: each decision table row carries its types, and each type carries its dc rows.
  * getDecitionTableInfo runs one query and, after each row's last column, calls getDesitionType
  * with that row's first column. That method in turn calls getDesitionDlcp per type row, which goes
- * through the shared getData with a block file. The table link instead adds the four table
- * queries.
+ * through the shared getData with a block file. The timing_dt and timing_type links build the same
+ * tree but stop after the first or the second level, and the queries below that level are not run.
+ * The table link instead adds the four table queries.
  */
 package jp.ne.melrodex.wedge.dyndoc;
 
@@ -24,6 +25,17 @@
 	private static final String dmlOfTableDelete = "SMC_TRAN_TABLE_DELETE.SQL";
 	private static final String blockOfDtDc = "SMC_TRAN_DT_DC.BLC";
 	
+	// Values of the select href that ask for the timing tree.
+	private static final String hrefOfTiming = "timing";
+	private static final String hrefOfTimingDt = "timing_dt";
+	private static final String hrefOfTimingType = "timing_type";
+	
+	// How many levels of the timing tree are built. Each level includes the ones above it.
+	private static final int depthOfNone = 0;
+	private static final int depthOfDt = 1;
+	private static final int depthOfType = 2;
+	private static final int depthOfDc = 3;
+	
 	public CreateBTranDefine() {
 		super.xslOfList = xslOfList;
 		super.xslOfDetail = xslOfDetail;
@@ -39,8 +51,9 @@
 		super.getDetailInfo(sb, csd);
 		
 		sb.append("<detail>\n");
-		if (csd.getSelectHref().equals("timing")) {
-			sb.append(getDecitionTableInfo(csd.getSelectId(), csd));
+		int timingDepth = getTimingDepth(csd.getSelectHref());
+		if (timingDepth != depthOfNone) {
+			sb.append(getDecitionTableInfo(csd.getSelectId(), csd, timingDepth));
 		} else if (csd.getSelectHref().equals("table"))
 			sb.append(getHrefTableInfo(csd, dmlOfTableSelect, dmlOfTableInsert, dmlOfTableUpdate, dmlOfTableDelete));
 				
@@ -48,11 +61,46 @@
 	}
 	
 	/**
-	 * Builds decition_table with one dt per row. Children are named by lower-cased column name
-	 * rather than label, and an empty result gives just the open and close tags. Example: the row
-	 * (7, X) is followed, after its X column, by the types that getDesitionType finds for "7".
+	 * Gives the number of timing levels that a select href asks for, or depthOfNone when the href
+	 * does not ask for the timing tree. The compare is exact, so an unknown value adds no tree.
+	 */
+	private int getTimingDepth(String href) {
+		if (href.equals(hrefOfTiming))
+			return depthOfDc;
+		if (href.equals(hrefOfTimingType))
+			return depthOfType;
+		if (href.equals(hrefOfTimingDt))
+			return depthOfDt;
+		return depthOfNone;
+	}
+	
+	/**
+	 * Gives the opening tag of the timing tree. A shortened tree names its last level in the depth
+	 * attribute, so that a stylesheet can tell a level that was left out from one that is empty.
+	 * The full tree has no attribute.
+	 */
+	private String getDecitionTableTag(int depth) {
+		if (depth == depthOfDt)
+			return "<decition_table depth=\"dt\">\n";
+		if (depth == depthOfType)
+			return "<decition_table depth=\"type\">\n";
+		return "<decition_table>\n";
+	}
+	
+	/**
+	 * Builds decition_table with all three levels, as the timing link shows it.
 	 */
 	public String getDecitionTableInfo(String selectId, CreateXmlData csd) throws Throwable {
+		return getDecitionTableInfo(selectId, csd, depthOfDc);
+	}
+	
+	/**
+	 * Builds decition_table with one dt per row, down to the level given by depth. Children are
+	 * named by lower-cased column name rather than label, and an empty result gives just the open
+	 * and close tags. Example: the row (7, X) is followed, after its X column, by the types that
+	 * getDesitionType finds for "7", unless depth stops at the dt rows.
+	 */
+	private String getDecitionTableInfo(String selectId, CreateXmlData csd, int depth) throws Throwable {
 		String inSql = Xslt.readFile(csd.getSqlPath() + dmlOfDtTable);
 		String [] selectIds = new String [1];
 		selectIds[0] = selectId;
@@ -64,7 +112,7 @@
 		String dtId = "";
 		int counter = 0;
 		
-		sb.append("<decition_table>\n");
+		sb.append(getDecitionTableTag(depth));
 		while (rs.next()) {
 			sb.append("\t<dt>\n");			
 			for (int i = 0;i < columnCount;i++) {
@@ -83,8 +131,9 @@
 				sb.append("</" +columnNames[i] + ">\n");			
 				
 				// The nested types go after the last column, inside the same dt element.
-				if(i == columnCount - 1)
-					sb.append(getDesitionType(dtId, csd));
+				// A tree that stops at the dt rows skips the type query for this row.
+				if(i == columnCount - 1 && depth >= depthOfType)
+					sb.append(getDesitionType(dtId, csd, depth));
 				
 			}
 			sb.append("\t</dt>\n");
@@ -95,10 +144,18 @@
 	}
 	
 	/**
+	 * Builds decition_type for one decision table row, with the dc rows under each type.
+	 */
+	public String getDesitionType(String dtId, CreateXmlData csd) throws Throwable{
+		return getDesitionType(dtId, csd, depthOfDc);
+	}
+	
+	/**
 	 * Same pattern one level down: type rows selected by dtId, each followed by the dc rows for
-	 * that type row's first column.
-	 */
-	public String getDesitionType(String dtId, CreateXmlData csd) throws Throwable{
+	 * that type row's first column. The dc rows are left out, and their query is not run, when
+	 * depth stops at the types.
+	 */
+	private String getDesitionType(String dtId, CreateXmlData csd, int depth) throws Throwable{
 		StringBuffer sb = new StringBuffer();
 		
 		String inSql = Xslt.readFile(csd.getSqlPath() + dmlOfDtType);
@@ -127,7 +184,8 @@
 				sb.append(replaceXml(lineData));
 				sb.append("</" +columnNames[i] + ">\n");			
 				
-				if (i == columnCount - 1)
+				// A tree that stops at the types skips the dc query for this type.
+				if (i == columnCount - 1 && depth >= depthOfDc)
 					sb.append(getDesitionDlcp(dtTypeId, csd));
 			}
 			sb.append("\t\t</type>\n");
